The speed meter's notification shows the bytes counted since the previous tick and labels them "/s". Ticks are only nominally one second apart. When the main thread runs late, or the device sleeps and the handler's clock pauses, one tick can cover many seconds of traffic. That whole amount is then shown as a per-second rate, so a quiet minute of sleep can appear as a burst of several MB/s. The rates in the notification should reflect the real time between readings. The daily totals stored in the usage preferences should stay exactly as they are.

The service reads `TrafficStats.getTotalRxBytes()` and `getTotalTxBytes()` whenever the `tick` runnable fires, and subtracts the previous readings to get `down` and `up`. It adds their sum to today's entry in the `USAGE` preferences. It then puts `format(down) + "/s"` and `format(up) + "/s"` into the notification title. The runnable reschedules itself with `handler.postDelayed(this, 1000)`, and the code treats that as a guarantee that every delta covers exactly one second.

That guarantee does not hold. `postDelayed` schedules against `SystemClock.uptimeMillis`, and that clock stops while the device is in deep sleep. Traffic can still arrive during sleep, for example push messages or sync, and the byte counters keep growing. When the device wakes, the tick fires on the handler's schedule, but the delta it reads covers the whole sleep. The main looper is also shared with the UI, so a long frame or slow work there pushes the tick later than one second. In every one of these cases the current code divides by nothing and prints the whole delta as a per-second figure.

Here is a concrete case. The device sleeps for 60 seconds and 6291456 bytes come in during that time. Today the title reads "↓ 6.0 MB/s", which is a rate the connection never reached. With the gap measured, the rate is 6291456 × 1000 / 60000 ≈ 104857.6, rounded to 104858. `format` turns that into "102.4 KB/s", the true average over the interval. A smaller case is a looper stall that makes the tick land after 1500 ms with 3072 bytes counted. The old title says "3.0 KB/s" and the measured one says "2.0 KB/s".

The fix is to measure the time between readings and scale the byte counts by it. I keep a `last` timestamp next to `rx` and `tx`. I set it in `onCreate`, where the counter baselines are taken, so the first tick measures from the same moment as its byte delta. In `count` I read the clock, take the difference, and store the new value, right where `rx` and `tx` are moved forward. Keeping the byte and time baselines in the same places means they can never describe different intervals.

For the clock I use `SystemClock.elapsedRealtime()` rather than `uptimeMillis` or `System.currentTimeMillis()`. `uptimeMillis` would repeat the very flaw I am fixing, because it pauses in deep sleep exactly when the counters keep moving. The wall clock can jump when the user or the network changes the time, which would give negative or huge gaps. `elapsedRealtime` is monotonic and includes sleep, so it matches the period over which `TrafficStats` accumulates. `SystemClock` lives in `android.os` next to the `Handler` and `Looper` the file already imports, so it needs one new import line.

The scaling goes in a small private static helper, `perSecond(bytes, millis)`. It is used twice in the title, and a named helper keeps the expression there readable. It computes `Math.round(bytes * 1000.0 / millis)`. Doing the sum in double avoids multiplying a long byte count by 1000 in long arithmetic. Rounding to the nearest byte is enough, because `format` shows at most one decimal of a KB or larger unit. When the gap is exactly 1000 ms, `bytes * 1000.0 / 1000` is the byte count itself, so the common case gives the same title as today. That matters for any test that checks the notification after advancing the looper by one second.

One edge case is a gap of zero or less. `elapsedRealtime` does not go backwards, but two readings in the same millisecond are not strictly impossible, and a division by zero would produce Infinity. Rounding Infinity to a long yields `Long.MAX_VALUE`, which prints as an absurd exabyte figure. I clamp the gap with `Math.max(1, now - last)`. This keeps the helper's divisor positive without adding a branch in `count`. A zero byte delta still gives a zero rate, which `format` prints as "0 B" through its early return, as it does now.

The stored totals must not change. The line that adds `down + up` to today's entry keeps using the raw deltas, not the rates. The usage preferences stay a record of bytes transferred, and the comment example there (5000 and 1000 moving to 7048 and 2024 adds 3072) stays true. `HomeActivity` reads and formats those totals, so it sees no difference. The existing check that 3072 bytes are stored for today still holds. The stored format is untouched, keys and values alike, so data saved by earlier runs remains valid.

The max-with-zero handling for counters that go backwards stays as it is. A reset still contributes zero bytes, and therefore a zero rate, for that interval. The day key is still worked out at each tick. After a long sleep that spans midnight, the whole delta is still credited to the day on which the tick fires. That is a separate attribution question, and the rate fix neither causes it nor worsens it.

Some comments become wrong or incomplete once this is done, so I adjust them. The header says the counters are read "once a second" and that the notification shows per-second rates. I reword it to "about once a second" and say the rates come from the real time between ticks. Beside `postDelayed` in the runnable I note that the 1000 ms delay is a target, not a promise, and say why, so nobody later "simplifies" the measurement away. The `onCreate` comment about baselines now covers the clock as well as the counters, and the new field gets a short comment stating which clock it holds.

A test should pin down a few things. With the service created and the main looper advanced by one second while the shadowed counters rise by 2048 and 1024, the title should still read "↓ 2.0 KB/s  ↑ 1.0 KB/s" and the stored total should still be 3072. Advancing the clock by two seconds before a single tick, with the same deltas, should halve the title figures to "1.0 KB/s" and "512 B/s" while the stored total stays 3072. The second case only works if the test moves `elapsedRealtime` independently of the looper, which the Robolectric shadow of `SystemClock` allows.

No caller's view changes. `running`, `USAGE`, `DAY` and `format` keep their signatures and behaviour. `home_controller` still starts the service the same way, and the only visible difference is that the notification title now shows true average rates when ticks are late.

@@ -1,7 +1,8 @@
 /*
- * A background service that reads the device-wide received and sent byte counters once a second on
- * the main looper. It adds their growth since the last tick to today's entry in the USAGE
- * preferences and shows the per-second rates in an ongoing notification with id 1. The static
+ * A background service that reads the device-wide received and sent byte counters about once a
+ * second on the main looper. It adds their growth since the last tick to today's entry in the USAGE
+ * preferences and shows per-second rates, worked out from the real time between ticks, in an
+ * ongoing notification with id 1. The static
  * running flag is true while an instance is alive. HomeActivity formats the stored totals with
  * format.
  */
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zentetro.cloud3333.R;
 
@@ -36,10 +38,14 @@
     public static boolean running;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long rx, tx;
+    /** SystemClock.elapsedRealtime at the last reading of rx and tx. */
+    private long last;
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             count();
+            // The delay is only a target: the main looper can run late and the handler's clock stops
+            // while the device sleeps, so count measures the real gap itself.
             handler.postDelayed(this, 1000);
         }
     };
@@ -47,9 +53,11 @@
     @Override
     public void onCreate() {
         running = true;
-        // Baseline counters, so the first tick counts only traffic since the service was created.
+        // Baseline counters and clock, so the first tick counts only traffic since the service was
+        // created and measures its rate over that same time.
         rx = TrafficStats.getTotalRxBytes();
         tx = TrafficStats.getTotalTxBytes();
+        last = SystemClock.elapsedRealtime();
         // The channel has to exist before count posts to it; IMPORTANCE_LOW keeps the notification
         // silent.
         getSystemService(NotificationManager.class).createNotificationChannel(
@@ -78,6 +86,11 @@
         long up = Math.max(0, newTx - tx);
         rx = newRx;
         tx = newTx;
+        // elapsedRealtime keeps running in deep sleep, like the byte counters, so the gap matches the
+        // period the deltas cover. At least 1 ms keeps perSecond from dividing by zero.
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = Math.max(1, now - last);
+        last = now;
         SharedPreferences usage = getSharedPreferences(USAGE, MODE_PRIVATE);
         // The day is worked out at every tick, so traffic after midnight goes into the new day's
         // entry.
@@ -87,10 +100,19 @@
         usage.edit().putLong(today, usage.getLong(today, 0) + down + up).apply();
         Notification notification = new Notification.Builder(this, "speed")
                 .setSmallIcon(R.drawable.loading)
-                .setContentTitle("↓ " + format(down) + "/s  ↑ " + format(up) + "/s")
+                .setContentTitle("↓ " + format(perSecond(down, elapsed)) + "/s  ↑ "
+                        + format(perSecond(up, elapsed)) + "/s")
                 .setOngoing(true)
                 .build();
         getSystemService(NotificationManager.class).notify(1, notification);
+    }
+
+    /**
+     * Bytes counted over millis milliseconds as bytes a second, rounded to the nearest byte.
+     * Example: 3072 bytes over 1500 ms give 2048; over exactly 1000 ms the count comes back as is.
+     */
+    private static long perSecond(long bytes, long millis) {
+        return Math.round(bytes * 1000.0 / millis);
     }
 
     /** Bytes in readable units. */
